A delivery location accepts any number as its latitude or longitude. A latitude of 90.5, a longitude of 400.0 or a NaN decodes without complaint, and the bad position only shows up later, wherever the location is used. Decoding should instead fail with a serialization error that says which coordinate is wrong, what range is allowed and what value arrived. Latitudes from -90 to 90 and longitudes from -180 to 180, ends included, must keep decoding to exactly the same values, and data lacking a required field must still be reported as missing that field.

The constructor is where decoded data becomes a location. Its documentation describes a check on the mask of seen elements, so a location without a longitude is refused. Nothing comparable happens to the numbers themselves: latitude and longitude are assigned unconditionally, and the comment above the assignments says so. The bits prove that both coordinates were present in the data, but not that they describe a place. That gap is the whole problem.

Concretely, a location with a latitude of 90.5 and a longitude of 10.0 has every required bit set, so today it is built with 90.5 in its latitude field. There is no such point on the globe. Whoever reads the latitude later gets a plausible-looking double with no hint that it came from bad data, and the failure, if there is one, appears far from its cause.

A second example is a pair that arrives the wrong way round, say a latitude of -122.4 with a longitude of 37.8. Today both are stored as given. With a range test on each coordinate, the latitude is refused with the text "latitude must be between -90.0 and 90.0 degrees, but was -122.4", which leads straight to the mistake. The test cannot catch every swap: latitude 2.3 with longitude 48.9 is a real position either way round, so it still decodes. I don't want to promise more than a range can show.

I put the test in the constructor rather than in the branches of the decode loop. The loop's job is to collect values and bits in whatever order the data gives, and judging the result already belongs to the constructor. The decoder is also closed before the constructor runs, and the comment there allows for the constructor throwing, so a new failure at that point fits the existing flow. Testing inside the loop would split validation across two places and leave the public constructor open to any number.

Clamping is the obvious alternative, and I reject it. Turning 90.5 into 90.0 would place a delivery at the North Pole, which is worse than an error because it looks valid. Wrapping a longitude of 190.0 to -170.0 is more defensible geometrically, but it still guesses at what the sender meant and silently changes a value that came from outside. Storing the location and offering a separate way to ask whether it is usable would leave every reader responsible for remembering to ask.

The form of the comparison matters. A test written as "less than the minimum or greater than the maximum" lets NaN through, because every comparison with NaN is false. I therefore state the accepted range and negate it: the value must be at least the negative limit and at most the positive one, otherwise it is refused. NaN fails that, and so do both infinities. Whether a given format lets NaN reach this point probably depends on its configuration, but the constructor shouldn't rely on that.

The ends of the range are valid positions and have to stay accepted. A latitude of 90.0 or -90.0 is a pole, and 180.0 and -180.0 are two ways to write the same meridian, so I keep both rather than preferring one. Zero is fine as well, including negative zero, which passes both comparisons and is stored untouched. The helper returns its argument as is, so an accepted coordinate keeps its exact bits and nothing is rounded.

The order of failures also needs care. An element that was never read arrives at the constructor as its starting value, and reporting on it would be misleading. The required-field check comes before the assignments, so data that lacks its longitude and also carries a latitude of 95.0 is still reported as missing a field. Only when all required elements are present do the ranges get a say. If both coordinates are bad, latitude is tested first and is the one named.

For the exception I use SerializationException from the serialization library that the class is already built on. Bad content in the data is what that type stands for, and code that handles a failed decode probably catches it already, though that is worth checking at the call sites. The message carries the element name, the permitted range and the refused number. It leaves out the delivery's name and address on purpose, since such messages tend to end up in logs and neither helps to diagnose a bad coordinate.

The visible consequence is that an unusable coordinate now stops the decode. Delivery reads both its pickup and its dropoff through this serializer, so one bad location fails the delivery that holds it, and probably any list being decoded around it. That is stricter than today, but it matches what a missing coordinate already does, and I think a coordinate that can't exist deserves the same treatment as one that isn't there. Locations with real positions see no difference.

Several comments have to follow. The one saying the coordinates are assigned unconditionally becomes false and is replaced. The file overview, the constructor's documentation and the note before the constructor call in decode only mention required fields, so each gains the range rule. The two coordinate fields get a description of the guarantee they now carry. The limits become named constants next to the helper, so the numbers sit in one place. The encoded form is not affected: the element names and the order of elements stay as they are.

A test should pin the boundaries on both axes: 90.0, -90.0, 180.0 and -180.0 decode and read back unchanged, while 90.5, -90.5, 180.5 and -180.5 raise a SerializationException whose message names the right element. It should also use a longitude of 120.0, to show that the latitude limit isn't applied to both. NaN and an infinity can be passed straight to the constructor with mask 0x63. One last case should lack the longitude and have a latitude of 95.0, and expect the missing-field failure.

@@ -6,12 +6,14 @@
  * the location, encoder and descriptor to dispatch, which writes the seven elements in descriptor
  * order. Decoding reads elements by index in whatever order the data gives, records each index
  * seen as a bit, and passes that mask to the field-taking constructor, which rejects data that
- * lacks a required field. The outer class, DeliveryLocationSerializer and Companion each keep
- * their own static counter and lastValue integers, which most of their methods update.
+ * lacks a required field or holds a latitude or longitude that is not a position on the globe.
+ * The outer class, DeliveryLocationSerializer and Companion each keep their own static counter and
+ * lastValue integers, which most of their methods update.
  */
 package com.galnerio.recentdeliveries.data.model;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.delivery.ClassMarker;
@@ -40,7 +42,15 @@
      * Element 1 in the descriptor. It is required and is hashed without a null check.
      */
     private final String address;
+    /**
+     * Element 5 in the descriptor, in degrees. It is required, and the constructor only accepts a
+     * value from -90.0 to 90.0, so it is never NaN or infinite.
+     */
     private final double latitude;
+    /**
+     * Element 6 in the descriptor, in degrees. It is required, and the constructor only accepts a
+     * value from -180.0 to 180.0, so it is never NaN or infinite.
+     */
     private final double longitude;
     /**
      * Element 0 in the descriptor. It is required and is hashed without a null check.
@@ -65,6 +75,11 @@
      * link, 0x10 phoneNumber, 0x20 latitude, 0x40 longitude. For example, 0x63 passes the check
      * and leaves all three optional fields null. 0x23 (longitude missing) masks to 0x23, not 99,
      * so the missing-field exception is thrown with the serializer's descriptor.
+     *
+     * Once all required bits are present, the coordinates must also be a position on the globe. A
+     * latitude of 90.0 is accepted, while 90.5 or NaN ends in a SerializationException that names
+     * the element. The required-field check comes first, so data that lacks its longitude and has
+     * a latitude of 95.0 is reported as missing a field.
      */
     public DeliveryLocation(int seenFields, String name, String address, String specialInstructions,
             String specialInstructionsLink, PhoneNumber phoneNumber, double latitude, double longitude) {
@@ -105,10 +120,11 @@
             this.phoneNumber = phoneNumber;
         }
         int i1 = 2 % 2;
-        // The coordinates are assigned unconditionally. The required-field check above has already
-        // ensured their bits were set.
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // The required-field check above has already ensured the coordinates' bits were set, so
+        // only their ranges are left to check. Latitude goes first and is the one named when both
+        // are out of range.
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
         int i2 = counter + 1;
         lastValue = i2 % 128;
         int i3 = i2 % 2;
@@ -233,6 +249,31 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest absolute longitude in degrees. Both -180.0 and 180.0 are accepted, although they
+     * name the same meridian, because either is a valid way to write it.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit, both ends included. Any
+     * other value is refused rather than clamped or wrapped, since a corrected coordinate would
+     * point at a place the data never named. elementName is the serial name, so the message
+     * matches the key in the encoded form.
+     */
+    private static double requireDegrees(String elementName, double degrees, double limit) {
+        // The accepted range is stated and then negated because every comparison with NaN is
+        // false. NaN is therefore refused here, as are both infinities.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new SerializationException(elementName + " must be between " + -limit + " and " + limit + " degrees, but was " + degrees);
+        }
+        return degrees;
     }
 
     // Routes to the latitude accessor or to the field encoder, depending on the given arguments.
@@ -567,8 +608,10 @@
             // The structure is closed before the object is built, so the decoder is finished even
             // if the constructor then throws.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The collected mask goes to the constructor, which validates the required fields and
-            // nulls the optional elements that were not read.
+            // The collected mask goes to the constructor, which validates the required fields,
+            // nulls the optional elements that were not read and then refuses coordinates that are
+            // out of range. The doubles are passed on exactly as decoded, so that its message can
+            // show the value the data held.
             return new DeliveryLocation(i3, strDecodeStringElement, strDecodeStringElement2, str, str2, phoneNumber, dDecodeDoubleElement, dDecodeDoubleElement2);
         }
 
